The listener interface declares a load-finished callback, `onfinishLoad`, but the web view never calls it. The news fragment that implements it therefore never learns when a page has finished loading. Today the only sign of completion is the loading overlay disappearing, and nothing outside the view can observe that.

The listener should be told once each time the current page finishes loading. That covers a direct load, a followed link and going back. Repeated completion signals for the same page, and signals from a web view that has already been replaced, must not produce extra calls.

Right now the only reaction to a finished load is inside the chrome client's `onProgressChanged`. When `newProgress >= 100`, it hides `progressLayout`, and that is all. The listener already has `onfinishLoad()` next to `onclickNews` and `onTimerStop`, and the news fragment implements all three. Nothing in the view invokes `onfinishLoad`, so the fragment's implementation is dead. The overlay is the one place where "loaded" is already decided, so the callback belongs right beside the line that hides it. That way the listener and the user see completion at the same moment.

Putting the call inside the `>= 100` branch on its own is not enough. WebView commonly reports progress 100 more than once for the same page, for example after a late resource or a script-driven update. Take the sequence 10, 80, 100, 100 for one page. Today it hides the overlay twice and tells the listener nothing. A naive call would then call `onfinishLoad` twice. I want exactly one call per page, so I keep a boolean field, `pageFinished`, next to `isDetailPage` and `newsClicked`, commented in the same style. It flips to true on the first completion and gates the callback. With the flag, that sequence gives one `onfinishLoad` at the first 100, and the second 100 only hides an overlay that is already hidden.

The flag has to be cleared wherever a new page starts. That means `loadUrl`, right after `initWebView()` builds the fresh view. It also means `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and already resets `newsClicked` there, so the new reset sits beside it. Finally it means `back()`, where `goBack()` returns to an earlier page. I considered resetting in `onReceivedTitle` as well, since it also resets `newsClicked`. However, a title can arrive after progress has reached 100. A reset there would let a late title re-arm the flag, and a following 100 would then report the same page a second time. So the title callback stays as it is.

The second trap comes from `initWebView` rebuilding everything each time. It calls `removeAllViews()`, inflates a new layout and installs new anonymous clients. The old WebView is detached but not destroyed, so its chrome client can still deliver a late 100. That client reads the fields of this view, so it would see the `pageFinished = false` that the new `loadUrl` just set. It would then report completion for a page that is still loading. Comparing the callback's `view` with the current `webView` field before reporting closes this gap. Only the WebView from the latest load can trigger `onfinishLoad`. The hiding of `progressLayout` stays unconditional as today, so the overlay behaves exactly as before.

For example, the fragment switches tabs, so `loadUrl` runs twice in quick succession. Suppose the first WebView then reaches 100 while the second is at 40. Under the naive approach the listener would hear about a finished load immediately. Under the new lines the first view fails the `view == webView` check and nothing is reported. The listener gets its single call when the second view reaches 100.

In `back()`, the reset comes right after `goBack()`. The restored page then reports once when its progress reaches 100. If the history is empty, `goBack()` does nothing. In that case the reset only means that a still-loading current page reports when it finishes, which is also correct. If a page restored from cache produces no new progress events, nothing is reported. That is acceptable, because it never becomes a wrong or duplicate call.

The listener is still called without a null check, like the other two callbacks. The class header already says the listener must be set before any page loads, and that now holds for this callback too. Nothing changes for the other callbacks, the overlay or the script injection. The one difference a caller notices is that `onfinishLoad` is now actually invoked.

A test should drive the chrome client with 50, 100, 100 and expect exactly one `onfinishLoad`. It should also check that a followed link and a `back()` each allow exactly one more call. Another case: call `loadUrl` twice and deliver 100 to the first WebView's client, and there should be no call until the second one completes.

@@ -29,6 +29,7 @@
     private RelativeLayout progressLayout;
     private boolean isDetailPage;//判断是否是详情页
     private boolean newsClicked;//判断是否查看过该文章
+    private boolean pageFinished;//判断当前页面是否已通知加载完成
     private BaiduWebViewListen listener;
 
     public void setBaiduWebViewListen(BaiduWebViewListen listener) {
@@ -62,6 +63,8 @@
 
     public void loadUrl(String url) {
         initWebView();
+        // A fresh load has not been reported as finished yet.
+        pageFinished = false;
 
         webView.loadUrl(url);
     }
@@ -91,6 +94,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 newsClicked = false;
+                // The linked page gets its own load-finished report.
+                pageFinished = false;
                 if (view.getUrl().contains("deaac544/detail")) {
                     isDetailPage = true;
                     listener.onclickNews(newsClicked);
@@ -119,6 +124,14 @@
 
                 if (newProgress >= 100) {
                     progressLayout.setVisibility(View.GONE);
+
+                    // Progress can reach 100 more than once for a single page, and a WebView
+                    // replaced by a later loadUrl may still be finishing, so only the first
+                    // completion of the current WebView is reported.
+                    if (view == webView && !pageFinished) {
+                        pageFinished = true;
+                        listener.onfinishLoad();
+                    }
                 }
             }
 
@@ -160,6 +173,8 @@
 
     public void back() {
         webView.goBack();
+        // The page being returned to is reported again once its progress reaches 100.
+        pageFinished = false;
 
         // Hides the overlay so it does not stay shown over the previous page.
         if (progressLayout.getVisibility() == View.VISIBLE) {
